The share panel only works when its layout holds every one of the five share icons and the follow button, each with exactly the expected widget type. A layout that drops a target, for example one without a Weixin circle icon or without a follow button, makes initShare crash with a null pointer. A view of a different widget type under one of the ids makes it crash with a class cast. Panels should accept partial layouts: each target the layout provides should work as before, and missing or mismatched ones should simply be left out.

Right now initShare looks up six views by id and casts each result straight to ImageView or Button. It then dereferences every one of them. setShareWidth is called on the five icons, updateFollowState(boolean) writes text and styling to follow, and all six get setOnClickListener(this). Nothing anywhere checks that findViewById actually found something. The class comment and the initShare javadoc both take the full set of six views for granted.

That assumption is fragile for a base class whose subclasses choose how the panel is shown and so, probably, which layout is inflated. A variant that leaves out one share target, or a screen that has no follow button, ends up with a null field. A layout that puts one of these ids on some other kind of view fails even earlier, at the cast.

Take a share view that lacks share_weixin_quan, on a 720 px wide screen that is not a large screen. weixinGroup becomes null. The first four setShareWidth calls give their icons a minimum width of 72. Then setShareWidth(weixinGroup) calls setMinimumWidth on null and initShare throws. On a large screen setShareWidth does nothing, so that call passes. The crash just moves to weixinGroup.setOnClickListener(this) further down. By then updateFollowState has already run, source is stored and four listeners are attached, but follow gets no listener and shareServiceBuilder is never built. So a later onActivityResult forwarded by the host activity would fail too. If share_weixin sits on a TextView instead, the cast throws ClassCastException before anything is set up.

What I want is for each target to be optional. If the layout provides it as the right widget type, it behaves exactly as today: same minimum width, same listener, same branch in onClickShare. If it is absent or of another type, its field stays null and nothing touches it.

For the icons I plan a small private lookup that calls findViewById and returns the view only when it is an ImageView, otherwise null. An ImageButton still counts, since it extends ImageView. I pair it with a private helper that, for a non-null icon, applies setShareWidth and registers this as the listener. The five lookups and five bindings then read as a uniform list, and the null check lives in one place, not ten. For follow I do the same instanceof check inline, because it is a single Button. Its listener is attached only when it exists.

I prefer this over wrapping the whole of initShare in a try/catch. A catch would leave the panel half-initialised, quite possibly with no shareServiceBuilder, which is exactly the state that makes onActivityResult fail. The per-view approach always reaches the end of initShare. That means source is stored and the share service is built no matter which targets are missing.

The follow button needs a guard in updateFollowState(boolean). initShare calls it unconditionally with source.isFollowed(), and it writes to follow straight away. I add an early return when follow is null. This has a pleasant side effect: the activity field is now only read when there is a follow button to style. The initShare precondition comment says updateFollowState reads the activity field, and I reword it so it is still accurate, saying the field is read when the layout has a follow button. The requirement that source be non-null stays, since isFollowed is still read at once. The no-argument updateFollowState that toggles the subscription is reachable only through a click on follow. Without a follow button no listener is registered, so that path cannot run and needs no change.

setShareWidth and setButtonWidth are protected, so subclasses probably call them on these same fields. setButtonWidth in particular probably receives follow. Up to now a null follow could never survive initShare, so such a call was safe. After this change follow may legitimately be null. A subclass calling setButtonWidth(follow) would then trade one crash for another. Both width helpers therefore return early on a null argument, and their javadocs say so. The width rules themselves stay as written: large screens are untouched, and screens at least 700 px wide get a tenth or a sixth of the window width.

onClickShare needs nothing. It dispatches on v.getId(), and only views that were found and bound ever have this as their listener, so a missing icon can never arrive there. The class-level comment currently says initShare finds five icons and a button and registers itself on them. I rewrite it to say the listener goes on those the layout really holds, and that missing or mistyped views are left out.

There is a small change in order. Today all five widths are set, then the follow state is drawn, then all six listeners are attached. With the bind helper each icon gets its width and its listener together, before the follow state is drawn. None of these calls depend on one another, so the visible result is the same. The follow listener is still attached after source is assigned, as before. Callers see no other difference. The host activity that forwards onActivityResult keeps working, and it now also works for layouts that previously crashed initShare before the share service existed.

For tests I would inflate share views in a few shapes. The full layout should end up with all six views bound, icons at minimum width 72 on a 720 px non-large screen, and the follow text chosen from isFollowed exactly as now. A layout missing share_weixin_quan should leave weixinGroup null, with the other four icons bound and shareServiceBuilder non-null afterwards. A layout where share_weixin is a TextView should leave weixin null without throwing. A layout without follow should finish initShare even before setActivity has been called, and a following setButtonWidth(follow) should be a no-op. Finally, clicking any bound icon should still make onClickShare return true and reach the same share action.

@@ -1,7 +1,8 @@
 /*
  * Base for a share-and-follow panel bound to one source, whose subclasses supply the follow label,
- * the DAO and how the panel is shown. initShare finds five share icons and a follow button,
- * registers this object as their click listener and builds the share service. Clicks then run
+ * the DAO and how the panel is shown. initShare looks up five share icons and a follow button,
+ * registers this object as the click listener of those the layout really holds and builds the
+ * share service; a missing view, or one of the wrong widget type, is left out. Clicks then run
  * through onClickShare, which sends share icons to the share service or toggles the follow state.
  * The follow button's text and style always mirror the source's followed flag, and the host must
  * forward onActivityResult so the share service sees results.
@@ -55,44 +56,50 @@
 	}
 
 	/**
-	 * Precondition: the activity field must already be set through setActivity, because
-	 * updateFollowState reads it before anything here is stored. The activity parameter only feeds
-	 * the share builder, and source must be non-null since isFollowed is read at once.
+	 * Precondition: when the layout has a follow button, the activity field must already be set
+	 * through setActivity, because updateFollowState reads it before anything here is stored. The
+	 * activity parameter only feeds the share builder, and source must be non-null since
+	 * isFollowed is read at once.
+	 * The share view may hold only some of the five icons and may lack the follow button. Each id
+	 * that is missing, or that names a view of another widget type, leaves its field null and gets
+	 * no width or listener; without a follow button no follow state is drawn.
 	 */
 	protected void initShare(View shareView,Activity activity,ShareContent shareContent,Source source){		
-		sinaWeibo = (ImageView)shareView.findViewById(R.id.share_sina_weibo);
-		qqWeibo = (ImageView)shareView.findViewById(R.id.share_qq_weibo);
-		qzone = (ImageView)shareView.findViewById(R.id.share_qzone);
-		weixin = (ImageView)shareView.findViewById(R.id.share_weixin);
-		weixinGroup = (ImageView)shareView.findViewById(R.id.share_weixin_quan);
-		
-		follow = (Button)shareView.findViewById(R.id.follow);
-		
-		setShareWidth(sinaWeibo);
-		setShareWidth(qqWeibo);
-		setShareWidth(qzone);
-		setShareWidth(weixin);
-		setShareWidth(weixinGroup);
+		sinaWeibo = findShareIcon(shareView,R.id.share_sina_weibo);
+		qqWeibo = findShareIcon(shareView,R.id.share_qq_weibo);
+		qzone = findShareIcon(shareView,R.id.share_qzone);
+		weixin = findShareIcon(shareView,R.id.share_weixin);
+		weixinGroup = findShareIcon(shareView,R.id.share_weixin_quan);
+		
+		View followView = shareView.findViewById(R.id.follow);
+		follow = followView instanceof Button ? (Button)followView : null;
+		
+		bindShareIcon(sinaWeibo);
+		bindShareIcon(qqWeibo);
+		bindShareIcon(qzone);
+		bindShareIcon(weixin);
+		bindShareIcon(weixinGroup);
 		
 		updateFollowState(source.isFollowed());
 		
 		this.source = source;
 		
-		sinaWeibo.setOnClickListener(this);
-		qqWeibo.setOnClickListener(this);
-		qzone.setOnClickListener(this);
-		weixin.setOnClickListener(this);
-		weixinGroup.setOnClickListener(this);
-		follow.setOnClickListener(this);
+		if(follow != null){
+			follow.setOnClickListener(this);
+		}
 		
 		shareServiceBuilder = new ShareServiceBuilder(activity,shareContent);
 
 	}
 	/**
 	 * Only screens at least 700 px wide that are not large screens get a minimum of a tenth of the
-	 * window, e.g. 720 gives 72. Large screens keep the layout width.
+	 * window, e.g. 720 gives 72. Large screens keep the layout width. A null view, as left for an
+	 * icon the layout lacks, is skipped.
 	 */
 	protected void setShareWidth(ImageView view){
+		if(view == null){
+			return;
+		}
 		if(KiteUtils.isLargeScreen()){
 			
 		}else if(KiteUtils.getWindowWidth() >=700){
@@ -101,9 +108,13 @@
 	}
 
 	/**
-	 * Same rule as setShareWidth but a sixth of the window, e.g. 720 gives 120.
+	 * Same rule as setShareWidth but a sixth of the window, e.g. 720 gives 120. A null button,
+	 * such as follow in a layout without one, is skipped as well.
 	 */
 	protected void setButtonWidth(Button button){
+		if(button == null){
+			return;
+		}
 		if(KiteUtils.isLargeScreen()){
 			
 		}else if(KiteUtils.getWindowWidth() >=700){
@@ -112,9 +123,13 @@
 	}
 	/**
 	 * A followed source shows the unfollow label with unselected styling. Otherwise it shows the
-	 * subclass's follow text with selected styling.
+	 * subclass's follow text with selected styling. Nothing is drawn when the layout has no
+	 * follow button.
 	 */
 	private void updateFollowState(boolean followed) {
+		if(follow == null){
+			return;
+		}
 		if(followed){
 			follow.setText("取消订阅");
 			KiteUtils.updateUnSelectedButton(follow,activity.getApplicationContext());
@@ -125,6 +140,29 @@
 	}
 
 	
+	/**
+	 * Returns the view under id when it is an ImageView, otherwise null, so that a layout
+	 * without that share target, or with another widget under its id, simply leaves it out.
+	 */
+	private ImageView findShareIcon(View shareView,int id){
+		View view = shareView.findViewById(id);
+		if(view instanceof ImageView){
+			return (ImageView)view;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a share icon its width and this click listener; a null icon is left alone.
+	 */
+	private void bindShareIcon(ImageView icon){
+		if(icon == null){
+			return;
+		}
+		setShareWidth(icon);
+		icon.setOnClickListener(this);
+	}
+
 	protected abstract String getFollowText();
 	
 	public abstract void show(Activity activity,int gravity);
